The chain pattern always builds two-deep chains. The depth is a local constant in buildPattern, but the slot numbers used to find the second chain, the two tips and the tail are typed in by hand (1, 7, 2, 8, 13). Changing the depth therefore silently links and retypes the wrong bodies. Enemy classes that want a longer or shorter version of the pattern need a supported way to ask for a chain depth. The existing call with only a World must keep building exactly the same two-deep structure, and a depth below one should be refused.

Right now buildPattern starts with `int particleCount = 2`, spawns the source into slot 0 and calls buildChain twice with firstSlot 1 and 7. It then reads the two center tips from `scene.bodies.items[2]` and `items[8]` and builds the tail with firstSlot 13. Every one of those literals depends on particleCount being 2. A three-column chain of depth n occupies 3n slots, so the second chain really starts at 1 + 3n, its center tip is at 1 + 3n + n - 1, and the tail starts at 1 + 6n. The literals only happen to equal those expressions for n = 2. That means the depth looks like a knob but is not one.

Take depth 3 under the present lines. The first chain fills slots 1 to 9. The second call still passes firstSlot 7, but its bodies actually land in slots 10 to 18. buildChain then links slots 7-8 and 8-9 as if they were a center column, and it links slot 7 to the source. All of those belong to the first chain's right column. The tip lookups at 2 and 8 pick a middle body of the first center column and a body of the first right column. The tail links the wrong bodies too.

I want two things. First, an overload `buildPattern(World scene, int particleCount)` that works out the slots from the depth. Second, the existing `buildPattern(World scene)` kept as a one-line delegate with depth 2, so that `ZigzagEnemy`, which calls `buildPattern(state)`, keeps getting the identical structure. Inside the new method I compute firstChainSlot = 1, secondChainSlot = firstChainSlot + particleCount * 3 and tailSlot = secondChainSlot + particleCount * 3. The tips are read at each chain's first slot plus particleCount - 1, which is the same indicesCount that buildChain uses when it assigns tipType.

At depth 2 this gives second chain 7, tail 13 and tips 2 and 8, which is exactly what the literals say today. So the default path is unchanged, including the spawn order, the link order, the Stats.total adjustment and the disabled tether. At depth 3 it gives second chain 10, tail 19 (a four-body tail in slots 19 to 22) and tips 3 and 12. Those are the center tips that buildChain just set to tipType 1 and that the pattern now turns into type 3.

I considered letting buildChain return the next free slot, or counting the bodies already in the world, instead of computing the slots up front. Returning a slot would change buildChain's early-return contract. Counting bodies would need knowledge of scene.bodies beyond the items array this class already reads, so I would rather not lean on it. The arithmetic follows directly from the layout that buildChain's own comment documents: body i of column k sits at firstSlot + k * particleCount + i. Keeping the tail at particleCount + 1 bodies keeps the current ratio (three for depth 2) rather than inventing a separate parameter for it.

A depth below 1 makes no sense. buildChain would spawn nothing, yet it would still link `items[firstSlot]` to the source, and the tip index would point before the chain. I reject that with an IllegalArgumentException before anything is spawned, so the world is never left half-built by a caller mistake. Depth 1 is fine: indicesCount is 0, no center links are made, and each chain's single center body is both the root linked to the source and the tip that takes type 3.

Comments have to follow. The header says buildChain finds bodies by "fixed slot numbers", and the comments in buildPattern explain slots 1 to 12 and tips 2 and 8 as if those were the only values. I reword them to describe the general rule and keep the concrete numbers as the depth-2 example. The assumption that the source is slot 0 and that spawns take consecutive slots still holds and stays documented. Larger depths mean more bodies. If the world runs out of room, spawnBody probably returns null and buildChain stops early, and the existing null checks on the tip values should still guard the later lookups. That still has to be checked against how World fills items.

A test should pin down that buildPattern(scene) and buildPattern(scene, 2) produce the same bodies, links, types and Stats.total. For depth 3 it should check that the tether joins slots 3 and 12, that those two bodies have type 3, and that the tail's last body at slot 22 has type 2. It should also check that a depth of 0 throws before any body is spawned.

@@ -2,9 +2,10 @@
  * Builds a fixed structure of bodies and links in a World: a large source body, two three-column
  * chains hung from it, a disabled oscillating link between the tips of those chains, and a
  * single-column tail. buildPattern spawns the source and then calls buildChain three times.
- * buildChain spawns bodies and then finds them again by fixed slot numbers in scene.bodies. Those
- * slot numbers assume the source takes slot 0 and each spawn takes the next slot, so the calls
- * must keep this order.
+ * Callers may choose how many bodies each chain column holds; the tail always holds one more.
+ * buildChain spawns bodies and then finds them again by slot numbers in scene.bodies that
+ * buildPattern works out from that depth. Those slot numbers assume the source takes slot 0 and
+ * each spawn takes the next slot, so the calls must keep this order.
  */
 package game.shooter.core;
 
@@ -17,23 +18,43 @@
   // METHODS
   // -------------------------------------------------------------------------
 
+  /**
+   * Builds the pattern with the default depth of two bodies per chain column.
+   */
   protected static void buildPattern(World scene) {
-    int particleCount = 2;
+    buildPattern(scene, 2);
+  }
+
+  /**
+   * Builds the pattern with particleCount bodies in each column of the two chains and
+   * particleCount + 1 bodies in the tail. particleCount must be at least 1.
+   */
+  protected static void buildPattern(World scene, int particleCount) {
+    if (particleCount < 1) {
+      throw new IllegalArgumentException("particleCount must be at least 1");
+    }
+
+    // Each three-column chain takes particleCount * 3 slots after the source in slot 0.
+    int firstChainSlot = 1;
+    int secondChainSlot = firstChainSlot + particleCount * 3;
+    int tailSlot = secondChainSlot + particleCount * 3;
     Bullet sourceParticle = scene.spawnBody(0, 0, 11);
     if (sourceParticle != null) {
       sourceParticle.setScale(6);
-      // Both chains start from the same coordinates, apart from up to 1 unit of jitter; the first
-      // fills slots 1 to 6 (center 1-2, left 3-4, right 5-6), the second slots 7 to 12.
-      buildChain(scene, sourceParticle, particleCount, 1, 22, 1, true);
-      buildChain(scene, sourceParticle, particleCount, 7, 22, 1, true);
+      // Both chains start from the same coordinates, apart from up to 1 unit of jitter; with the
+      // default depth of 2 the first fills slots 1 to 6 (center 1-2, left 3-4, right 5-6), the
+      // second slots 7 to 12.
+      buildChain(scene, sourceParticle, particleCount, firstChainSlot, 22, 1, true);
+      buildChain(scene, sourceParticle, particleCount, secondChainSlot, 22, 1, true);
 
-      // Slot 2 is the center tip of the first chain (firstSlot 1 plus indicesCount 1) and slot 8
-      // that of the second; type 3 here overwrites the tipType 1 that buildChain gave them.
-      Bullet targetParticle0 = (Bullet) scene.bodies.items[2].value;
+      // The center tip of each chain is its first slot plus indicesCount (particleCount - 1),
+      // so slots 2 and 8 at the default depth; type 3 here overwrites the tipType 1 that
+      // buildChain gave them.
+      Bullet targetParticle0 = (Bullet) scene.bodies.items[firstChainSlot + particleCount - 1].value;
       if (targetParticle0 != null) {
         targetParticle0.type = 3;
         targetParticle0.setScale(1);
-        Bullet targetParticle1 = (Bullet) scene.bodies.items[8].value;
+        Bullet targetParticle1 = (Bullet) scene.bodies.items[secondChainSlot + particleCount - 1].value;
         if (targetParticle1 != null) {
           targetParticle1.type = 3;
           targetParticle1.setScale(1.0f);
@@ -46,7 +67,7 @@
             // createLink counted this link in Stats.total, and this takes it back out because the
             // link starts disabled.
             Stats.total--;
-            buildChain(scene, sourceParticle, particleCount + 1, 13, 33, 2, false);
+            buildChain(scene, sourceParticle, particleCount + 1, tailSlot, 33, 2, false);
           }
         }
       }
